If the coupon album page is opened without a network, no request is sent and it stays in its loading state for good, even after the connection comes back. A failed first reply is also final. The user has to leave and reopen the page.

While the first page is missing, the page should ask for it again when connectivity returns and when the user comes back to the page, showing its loading state while it does so. There must never be a second request while one is outstanding, and albums already loaded must not be fetched again.

The first page of albums is requested in exactly one situation today: onCreateView calls popOrFinish when NetworkUtils2.isNetworkAvailable(context) returns true. If that check returns false, onCreateView just returns the view. The comment above the check admits the consequence, which is that the loading flag stays true. Nothing in that branch arranges for another attempt, so the page keeps loading although no request is running.

The second dead end is a failed first reply. handleAlbumResult leaves success false and clears the loading flag, so the user gets the failure state instead of endless loading. That is more honest, but the first page is still missing and nothing there asks for it again. Both situations have the same cause: the fragment does not remember that it still needs its first page.

Take a page opened with columnId "1024" in flight mode. Under the present lines the check gives false, popOrFinish is skipped and loading keeps its initial value of true. When the user turns flight mode off, nothing runs. With the new lines, onCreateView sets firstPageState to WAITING, and the same check still prevents a request. When the connection comes back, the connectivity broadcast calls requestFirstPageIfWaiting, the check now gives true, and the request for "1024" goes out with isRefresh set to 1.

Now take the same page opened online, with a first reply that has succeed false. Today loading goes from true to false and the page rests there. With the new lines loading still goes to false, so the failure is still displayed, but firstPageState goes from REQUESTED back to WAITING. If the user switches to another app and returns, onStart sends the request again and loading becomes true until the next reply. A successful reply then moves the state to LOADED.

I want an explicit state rather than something derived from existing fields. An empty adapter is a poor signal, because a column can legitimately have no albums and would then be fetched on every return. commonInfo is not much better: popOrFinish assigns it before any reply exists, so a non-null value does not say that a page has arrived. A single boolean cannot separate "not asked yet" from "asked and waiting for the reply", and that difference is what prevents duplicate requests.

So FirstPageState has four values. IDLE is the initial one and covers a page whose column id has not passed the check in onCreateView. This matters because popOrFinish uses columnId!!, and onStart may still run after a page with a bad id has asked to be closed. Since onCreateView returns early in that case, the state stays IDLE and no retry can reach the non-null assertion. The other values are WAITING, REQUESTED and LOADED.

For the trigger, I considered relying on onStart alone. It covers a trip to the system settings, but a user who switches Wi-Fi on from the quick settings panel probably never stops the activity, so onStart would not run. A repeating timer would cover that case, but it would wake up for nothing while the device is offline. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts at the right moment, and it works on old platform versions as well.

That constant is deprecated, but receivers registered from code still get the broadcast; the restriction applies to receivers declared in the manifest. A NetworkCallback is the modern alternative, but its callbacks arrive on a background thread by default and would have to be moved to the main thread before touching the view state. It would also need attention to the minimum platform version, which I would have to check. The receiver is delivered on the main thread, so I accept the deprecation and suppress the warning on onStart only.

The receiver is registered in onStart and unregistered in onStop, so a page in the background neither leaks it nor sends requests. The broadcast is sticky, which means that registering usually delivers the latest one straight away. That is harmless: onStart calls requestFirstPageIfWaiting before registering, so if a request went out the state is already REQUESTED and the immediate delivery does nothing. If the device is offline, the delivery finds no network and also does nothing.

Connectivity broadcasts often come in bursts, for example when a device moves from Wi-Fi to mobile data. All triggers go through requestFirstPageIfWaiting, which returns unless the state is WAITING, so only the first useful broadcast sends a request. popOrFinish sets REQUESTED before it calls getCouponAlbumList, so even a reply delivered during that call would find the correct state. If obtainCouponService returns null, nothing is sent and the state remains WAITING, which lets a later trigger try again.

A failed reply must be read with care, because load-more replies arrive in the same handler. Only a failure in the REQUESTED state goes back to WAITING. If a load-more request fails after the first page has arrived, the state is LOADED and stays so. Otherwise the next return to the page would fetch page one with isRefresh set to 1, and its reply would replace everything the user had already scrolled through.

onCreateView can run again on the same fragment when its view is rebuilt. It sets the state to WAITING each time, so a rebuilt view still sends a fresh first request when the network is up, as it does now. The difference is that the loading flag is set to true with that request, where it would previously have kept the false left by an earlier reply. That suits a new view whose first page is still on its way. When a view is rebuilt offline, the flag keeps whatever value it had.

The layout binding takes its loading flag from onCountdownFinished when the fragment is set on it, so I keep the single ObservableBoolean and only change its value. On an ordinary first opening the flag is already true, so setting it again notifies nobody. The comment on loading says that it is cleared once by the first reply, which no longer tells the whole story, so it has to describe the return to true. The description at the top of the file also needs to mention the further attempts.

A test should open the page offline, make the network available, deliver the broadcast, and expect exactly one request with isRefresh 1. A second broadcast before the reply must add none. Another case should fail the first reply, stop and start the fragment, and expect loading to be true with one more request. Two more are worth pinning down: a successful first reply with an empty album list followed by a restart sends nothing, and neither does a failed load-more followed by a restart. Finally, an empty column id must send nothing through any trigger.

@@ -2,7 +2,9 @@
  * Shows the list of albums for one column, whose id comes from the fragment arguments, and pages
  * through it with the coupon service. onCreateView inflates the bound layout, builds the adapter
  * and list controller, checks the column id and, when the network is up, sends the first request
- * with isRefresh set to 1. Each reply comes back through onBizResultReceived into
+ * with isRefresh set to 1. While the first page is missing and no request for it is outstanding,
+ * the fragment tries again whenever it is started and whenever the connectivity changes. Each
+ * reply comes back through onBizResultReceived into
  * handleAlbumResult. There it either replaces or appends adapter data, clears the loading flag and
  * sets the footer and load-more state. Load-more requests reuse the CommonInfo from the last
  * successful reply with isRefresh set to 0.
@@ -12,6 +14,11 @@
 import EVBEBEX.CommonInfo
 import EVBEBEX.GetCouponAlbumListRsp
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +57,23 @@
     private var adapter: CouponAlbumAdapter? = null
     private var listController: GiftRankListVM? = null
     /**
-     * Starts true and is set false once the first reply arrives, whether it succeeded or failed.
+     * Starts true and is set false when a reply arrives, whether it succeeded or failed. It is set
+     * true again when another request for the first page goes out.
      */
     private val loading = ObservableBoolean(true)
+    /**
+     * Tells whether the first page still has to be requested. Only WAITING allows a request.
+     */
+    private var firstPageState = FirstPageState.IDLE
+    /**
+     * Registered between onStart and onStop. It asks for a missing first page as soon as the
+     * network is back.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestFirstPageIfWaiting()
+        }
+    }
     private val refreshListener = object : RadioPullToRefreshListView.OnLoadMoreListener {
         override fun onLoadMoreRequested(listView: RadioPullToRefreshListView, source: RadioPullToRefreshListView.EventSource): Boolean {
             // Load-more does nothing until a CommonInfo exists. Setting isRefresh to 0 makes the
@@ -83,12 +104,26 @@
             return binding
         }
         Logger3.debug(TAG, "start CouponAlbumListFragment, columnId = $columnId")
-        // Without a network no request is sent, so the loading flag stays true.
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            popOrFinish();
-        }
+        // Without a network no request is sent and the loading flag keeps its value. The state then
+        // stays WAITING, so onStart or networkReceiver can send the request later.
+        firstPageState = FirstPageState.WAITING
+        requestFirstPageIfWaiting()
 
         return binding
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Covers a connection that came back, or a first reply that failed, while the page was
+        // stopped.
+        requestFirstPageIfWaiting()
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     fun initViews(rootView: View) {
@@ -123,12 +158,30 @@
         return loading
     }
 
+    /**
+     * Sends the first-page request if it is still needed, none is outstanding and the network is
+     * up. Otherwise it does nothing, so it is safe to call on every trigger.
+     */
+    private fun requestFirstPageIfWaiting() {
+        if (firstPageState != FirstPageState.WAITING) {
+            return
+        }
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            popOrFinish()
+        }
+    }
+
     private fun popOrFinish() {
         // isRefresh = 1 marks a first-page request, so its reply replaces the adapter contents.
         commonInfo = CommonInfo().apply {
             isRefresh = 1
         }
-        obtainCouponService()?.getCouponAlbumList(commonInfo, columnId!!, this)
+        obtainCouponService()?.let {
+            // Set before the call, so that a reply always finds the state REQUESTED.
+            firstPageState = FirstPageState.REQUESTED
+            loading.set(true)
+            it.getCouponAlbumList(commonInfo, columnId!!, this)
+        }
     }
 
     private fun obtainCouponService(): CouponService? {
@@ -155,6 +208,11 @@
                 adapter!!.addData(rsp.albumInfoList)
             }
             success = true
+            firstPageState = FirstPageState.LOADED
+        } else if (firstPageState == FirstPageState.REQUESTED) {
+            // The first page is still missing, so the next trigger may ask again. A failed
+            // load-more finds LOADED here and leaves it alone.
+            firstPageState = FirstPageState.WAITING
         }
         // Cleared on both success and failure, so the view leaves its loading state either way.
         loading.set(false)
@@ -168,6 +226,20 @@
         }
     }
 
+    private enum class FirstPageState {
+        /** The column id has not been accepted, so nothing may be requested. */
+        IDLE,
+
+        /** The first page is needed and no request for it is outstanding. */
+        WAITING,
+
+        /** A request for the first page was sent and its reply has not arrived. */
+        REQUESTED,
+
+        /** A successful reply has arrived, even if its album list was empty. */
+        LOADED
+    }
+
     companion object {
         private val TAG = "CouponAlbumListFragment"
 
